A batch can only be written to CSV, JSON or a bundle with all five of its fields: date, batch number, batch type, currency and amount. A caller who wants an export without the amount, or just the number and date, has to render everything and then cut the result apart.

Let callers choose which fields go into these three formats, with the fields always in today's order. An empty choice, or an output type whose fields cannot be chosen, should fail clearly instead of giving a full or empty result. Existing output must stay as it is.

All the builder-based formats meet in `addFields`, which chains five `append` calls: `date`, `batchNumber`, `batchType`, `currency` and `amount`. The chain has no condition in it, so `csvText`, `jsonText` and `bundle` each produce every field on every call. The function does take a third parameter, `index`, but its body never reads it. The row index only has an effect where `csvText` hands it to `CsvOutput`. So the one place that decides the content of an export offers no way to influence that content.

Since the field list already lives in one function, the selection belongs there too. I replace the unused `index` parameter of `addFields` with a set of fields and append only those that are in the set. The alternative is to filter the finished output, but that would need a separate solution for a CSV string, a JSON string and a `PersistableBundle`, and the two string cases would mean parsing text that we have just produced.

Callers need a way to name fields. Plain strings such as "amount" would work, but a misspelt name would silently drop a field from the export. A nested enum `Field` avoids that, because a wrong name does not compile. Each constant carries the key that is passed to the builder today, so the keys are unchanged. The `when` over the enum in `addFields` is used as an expression, so a constant added later without a matching `append` call is a compile error. Each branch passes the same property as before, which means that `append` still receives a `Date`, a `String`, a `BatchType`, a `Currency` or an `Amount`.

Order matters most for CSV, where a column is known by its position. I therefore walk through the complete field list in declaration order and keep the fields that were chosen, instead of walking through the caller's set. Take a JSON request for `setOf(Field.AMOUNT, Field.DATE)`. Today there is no way to express it, and JSON output always makes five `append` calls, starting with `date` and ending with `amount`. With the new code there are exactly two calls, `date` first and `amount` second, although the caller named them the other way round.

The entry point is a separate method, `toPartialOutput`, which takes the output type, the fields and an optional row index. `toOutput` is an override, so a further parameter there would have to go into the interface and into everything else that implements it. An overload with the same name would be possible, but a distinct name makes it obvious at the call site that the result is incomplete. The log level and tag are left out, because the CSV and bundle branches of `toOutput` do not use them either.

Not every output type can honour a selection. In `toOutput`, anything that no earlier branch handles goes to `outputOrRaise`, which receives the whole record and knows nothing about a set of fields. If `toPartialOutput` did the same, a caller who deliberately left out the amount could get it anyway, with no sign that the choice was ignored. I prefer an `IllegalArgumentException` that names the type. The plain text types are rejected in the same way, because they do not go through the shared field list.

An empty set is almost certainly a mistake by the caller, perhaps a filter that matched nothing. Passing it on would call `build()` on a builder that never received a field, and whether `CsvOutput` copes with that would have to be checked. A `require` at the top of `toPartialOutput` settles the question for all three formats. With `emptySet()` the caller gets an `IllegalArgumentException` saying "At least one batch field is required", whatever the output type.

Existing calls must not notice any of this. The three format functions get `fields` as a last parameter that defaults to `ALL_FIELDS`, so calls that leave it out still compile and still append all five fields in the same order. `applyTo` passes `ALL_FIELDS` explicitly, and dropping its index from the `addFields` call has no effect, because the index was ignored there. The default JSON is cached, according to the class comment, but `toPartialOutput` always calls `jsonText` itself, so a narrowed result neither reads that cache nor ends up in it.

Bundles need a warning. The program has a parser that builds a `BatchRecord` from a bundle, and it falls back to an empty batch number and to `BatchType.CURRENT` when those entries are missing. A bundle written without them would therefore probably read back as a different batch without any error. I still support bundles, since a reduced bundle is useful to a receiver that only displays a few values, but the method comment says that it is not enough to rebuild the batch.

Tests should pin down that `toPartialOutput` with every `Field` gives the same JSON and CSV as `toOutput` for the same type and index. They should also check that `setOf(Field.AMOUNT, Field.DATE)` gives the date before the amount, that a bundle without `AMOUNT` has no `amount` key, and that an empty set and `OutputTypes.STRING` both throw. For CSV with a row index, it is worth checking how `CsvOutput` treats a shorter row. All rows of one export have to use the same selection, and that remains the caller's responsibility.

@@ -3,7 +3,8 @@
  * output formats. The Date, the text description and the default JSON are computed lazily and
  * cached. toOutput chooses a format from the delegate of the requested output type. Each
  * builder-based format goes through the companion's addFields with a CSV, JSON or bundle builder,
- * so all of them share the same field list. Equality and hashing use only batchNumber, while
+ * so all of them share the same field list. toPartialOutput renders only the chosen fields of that
+ * list, in the same order. Equality and hashing use only batchNumber, while
  * ordering uses date.
  */
 package app.payment
@@ -35,6 +36,17 @@
     override val amount: Amount
 ) : Batch, Indexed {
     /**
+     * The fields of a batch in output order, each with the key passed to the output builder.
+     */
+    enum class Field(val key: String) {
+        DATE("date"),
+        BATCH_NUMBER("batchNumber"),
+        BATCH_TYPE("batchType"),
+        CURRENCY("currency"),
+        AMOUNT("amount")
+    }
+
+    /**
      * With PUBLICATION, threads racing on first access may each compute the value, but only one
      * result is stored and then shared.
      */
@@ -59,6 +71,22 @@
         }
 
     /**
+     * Renders only the given fields, always in the order of [Field]. CSV, JSON and bundle types are
+     * supported. Other types cannot be narrowed, so they are rejected rather than rendered in full.
+     * A bundle that lacks some of the fields is not enough to rebuild the batch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> toPartialOutput(type: OutputType<T>, fields: Set<Field>, index: Int? = null): T {
+        require(fields.isNotEmpty()) { "At least one batch field is required" }
+        return when (OutputUtil.delegate(type)) {
+            OutputTypes.JSON   -> BatchFormatter.jsonText(this, type as OutputType<String>, fields) as T
+            OutputTypes.CSV    -> BatchFormatter.csvText(this, type as OutputType<String>, index, fields) as T
+            OutputTypes.BUNDLE -> BatchFormatter.bundle(this, type as OutputType<PersistableBundle>, fields) as T
+            else               -> throw IllegalArgumentException("Cannot choose batch fields for output type $type")
+        }
+    }
+
+    /**
      * Gives only the sign of the date difference. For example, 1000 against 4000 gives -1.
      */
     override fun compareTo(other: Batch): Int = (date - other.date).sign
@@ -75,21 +103,26 @@
 
     override fun toString(): String = text
 
-    override fun <T : Any> applyTo(builder: OutputBuilder<T>, index: Int?): OutputBuilder<T> = BatchFormatter.addFields(builder, this, index)
+    override fun <T : Any> applyTo(builder: OutputBuilder<T>, index: Int?): OutputBuilder<T> = BatchFormatter.addFields(builder, this, ALL_FIELDS)
 
     companion object BatchFormatter {
-        private fun <T : Any> addFields(bob: OutputBuilder<T>, batch: BatchRecord, index: Int?): OutputBuilder<T> = batch.run {
-            bob
-                .append("date", dateObject)
-                .append("batchNumber", batchNumber)
-                .append("batchType", batchType)
-                .append("currency", currency)
-                .append("amount", amount)
-        }
-        // Only the CSV builder receives the row index. JSON and bundle output pass null.
-        internal fun csvText(batch: BatchRecord, type: OutputType<String>, index: Int?): String = addFields(CsvOutput(type, index), batch, index).build()
-        internal fun jsonText(batch: BatchRecord, type: OutputType<String>): String = addFields(JsonOutput(type), batch, null).build()
-        internal fun bundle(batch: BatchRecord, type: OutputType<PersistableBundle>): PersistableBundle = addFields(BundleOutput(type), batch, null).build()
+        private val ALL_FIELDS: Set<Field> = Field.values().toSet()
+
+        // Walks ALL_FIELDS rather than the given set, so the output order never depends on the caller.
+        private fun <T : Any> addFields(bob: OutputBuilder<T>, batch: BatchRecord, fields: Set<Field>): OutputBuilder<T> =
+            ALL_FIELDS.filter { it in fields }.fold(bob) { builder, field ->
+                when (field) {
+                    Field.DATE         -> builder.append(field.key, batch.dateObject)
+                    Field.BATCH_NUMBER -> builder.append(field.key, batch.batchNumber)
+                    Field.BATCH_TYPE   -> builder.append(field.key, batch.batchType)
+                    Field.CURRENCY     -> builder.append(field.key, batch.currency)
+                    Field.AMOUNT       -> builder.append(field.key, batch.amount)
+                }
+            }
+        // Only the CSV builder receives the row index.
+        internal fun csvText(batch: BatchRecord, type: OutputType<String>, index: Int?, fields: Set<Field> = ALL_FIELDS): String = addFields(CsvOutput(type, index), batch, fields).build()
+        internal fun jsonText(batch: BatchRecord, type: OutputType<String>, fields: Set<Field> = ALL_FIELDS): String = addFields(JsonOutput(type), batch, fields).build()
+        internal fun bundle(batch: BatchRecord, type: OutputType<PersistableBundle>, fields: Set<Field> = ALL_FIELDS): PersistableBundle = addFields(BundleOutput(type), batch, fields).build()
         internal fun describe(batch: BatchRecord): String = describeNamed(batch, "Batch", arrayOf<Any?>(batch.batchNumber, batch.date, batch.currency))
         internal fun shortText(batch: BatchRecord): String = batch.batchNumber
     }
